Extension lookup in FormatEnum is harder to follow than it needs to be, and the extension lists carry repeated entries: "py" appears twice in the text list, and "rmvb" and "gxf" each appear twice in the video list. Every call re-walks every list entry just to find the first constant that claims an extension, and the "first one wins" rule is only implied by loop order. I'd like the lists cleaned of duplicates and the lookup simplified so that rule is stated in one place. Results for every input, including null, dotted and mixed-case extensions, must stay exactly as they are.

Today getFormat answers every call with a nested loop over values() and each constant's FORMATS, returning on the first equalsIgnoreCase hit and falling back to UNKNOWN. That loop does two jobs at once: it decides which constant owns an extension, and it performs the lookup. The ownership rule, the earliest declared constant wins, is never written down in code. It follows from the return inside the loop and from a comment on ZIP that reminds readers of it. Meanwhile the lists have drifted. TXT lists "py" twice, and VIDEO lists "rmvb" and "gxf" twice each. None of these repeats changes a result, but they are noise that makes the lists harder to audit.

I want to split the two jobs. Ownership should be settled once, when the enum initialises. A static block walks values() in declaration order and puts each extension into a map only if no earlier constant claimed it. The first-wins rule then sits in a single containsKey check with a comment beside it, and getFormat becomes a plain lookup with an UNKNOWN fallback. This also removes the need to re-check every entry on each call, but that is incidental. The point is that the rule and the lookup no longer hide inside each other.

For the map I pick a TreeMap keyed with String.CASE_INSENSITIVE_ORDER rather than lowercasing keys and queries. Lowercasing with toLowerCase is not the same relation as equalsIgnoreCase. Some characters expand or fold differently under a whole-string lowercase, and the default locale could also interfere. CASE_INSENSITIVE_ORDER compares character by character, uppercasing and then lowercasing, which is the same folding equalsIgnoreCase uses. Matching therefore stays the same for every input, not just ASCII ones. I use containsKey and put instead of putIfAbsent so nothing depends on a newer API level.

Null needs care. The old loop handled null implicitly, because equalsIgnoreCase returns false for it and the method fell through to UNKNOWN. The case-insensitive comparator cannot compare null, so TreeMap.get(null) would throw. getFormat therefore has to return UNKNOWN for null before it touches the map, and the existing comment about null moves there and is reworded. The empty string needs no special case: no list contains it, so the map returns nothing and the method yields UNKNOWN, as before.

The static block must come after the constants and the BY_EXTENSION field, and an enum forces the constants first anyway. By the time it runs, values() and every FORMATS array are populated. One difference remains: FORMATS is a public mutable field, and the index is built once. If some code reassigned or mutated a FORMATS array later, the old loop would see the change and the map would not. Nothing in the program's use of this enum suggests that happens. FileUtil only reads TYPE and ICON through getFormat or FOLDER. I still think it is worth noting, and I leave the field itself untouched so nothing that reads it breaks.

Beyond the method, a few other pieces need updating. The header comment says getFormat scans the constants in declaration order, and the ZIP comment says the first match returns. Both become false, so I reword them to describe the index and its first-claim rule while keeping their point about declaration order. I also drop the duplicate "py", "rmvb" and "gxf" entries. Since the index keeps only the first claim, those entries were already inert, and removing them cannot change any answer.

Here are some inputs. "JPG" previously matched "jpg" in IMG's list on the fourth constant checked and returned IMG. Now the comparator folds "JPG" to the "jpg" key, which maps to IMG. ".jpg" matched nothing before and returned UNKNOWN. It still finds no key and returns UNKNOWN. null returned UNKNOWN after the full scan and now returns UNKNOWN from the guard. "Py" gave TXT from the first "py" entry and now gives TXT from the single remaining one.

A test should check one mixed-case extension per constant, plus null, the empty string, a dotted extension and an unlisted one, all expecting the same constants as today. It should also assert that no extension maps to FOLDER or UNKNOWN. Finally, it should guard the first-claim rule with a check that every listed extension resolves to the earliest constant that lists it. If two lists ever overlap in future, that check keeps the ordering contract honest.

@@ -1,20 +1,23 @@
 /*
- * Maps a file extension to a category name and an icon resource id. getFormat scans the constants
- * in declaration order and returns the first one whose list holds the extension, ignoring case,
- * and falls back to UNKNOWN. FOLDER and UNKNOWN list no extensions, so a lookup can never yield
- * FOLDER, and callers must pick it directly.
+ * Maps a file extension to a category name and an icon resource id. getFormat looks the extension
+ * up, ignoring case, in an index built once from the constants in declaration order, where the
+ * first constant listing an extension claims it, and falls back to UNKNOWN. FOLDER and UNKNOWN
+ * list no extensions, so a lookup can never yield FOLDER, and callers must pick it directly.
  */
 package com.selneto.privacyvault.models;
 
 import com.selneto.privacyvault.R;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public enum FormatEnum {
 
     FOLDER("folder", R.mipmap.icon_folder),
     PDF("pdf", R.mipmap.icon_pdf, "pdf"),
     /**
-     * Because the first match returns, declaration order decides which category wins if two lists
-     * ever share an extension.
+     * The lookup index keeps the first constant that lists an extension, so declaration order
+     * decides which category wins if two lists ever share an extension.
      */
     ZIP("zip", R.mipmap.icon_zip, "zip", "rar", "7z", "jar", "z01", "001", "lzh", "lha", "zipx", "bin", "gz",
             "gzip", "tgz", "tar-gz", "bz", "bz2", "bzip2", "tbz", "xz", "txz", "tar", "iso", "xip", "lbr", "lqr", "cab",
@@ -22,7 +25,7 @@
     IMG("img", R.mipmap.icon_photo, "jpg", "jpeg", "gif", "png", "bmp", "heic"),
     TXT("txt", R.mipmap.icon_txt, "txt", "rtf", "conf", "lrc", "m", "mm", "swift", "inf",
             "c", "h", "cpp", "hhp", "css", "hpp", "java", "js", "py", "xml", "srt", "ass", "sub",
-            "cmake", "cmakein", "mk", "mkdown", "mkfile", "php", "py", "py3",
+            "cmake", "cmakein", "mk", "mkdown", "mkfile", "php", "py3",
             "inc", "plist", "sh", "mak"),
 
     APK("apk", R.mipmap.ic_file_apk, "apk"),
@@ -32,8 +35,8 @@
     MP3("mp3", R.mipmap.icon_mp3, "mp3", "wav", "wma", "flac", "m4a", "aac",
             "adts", "ac3", "aif", "aifc", "snd", "au", "sd2"),
     VIDEO("video", R.mipmap.icon_video, "mp4", "mov", "avi", "rmvb", "mkv", "mpeg",
-            "asf", "wmv", "3gp", "flv", "f4v", "rmvb", "qsv", "caf", "wtv",
-            "aiff", "mxf", "gxf", "bfi", "gxf", "ogg", "txd", "webm", "ts"),
+            "asf", "wmv", "3gp", "flv", "f4v", "qsv", "caf", "wtv",
+            "aiff", "mxf", "gxf", "bfi", "ogg", "txd", "webm", "ts"),
     HTML("html", R.mipmap.icon_html, "html"),
 
     UNKNOWN("unknown", R.mipmap.icon_unknown);
@@ -49,20 +52,33 @@
     }
 
     /**
+     * Extension to category, compared with the same per-character case folding as equalsIgnoreCase.
+     */
+    private static final Map<String, FormatEnum> BY_EXTENSION = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        for (FormatEnum type : values()) {
+            for (String s : type.FORMATS) {
+                // Only the first constant in declaration order claims an extension.
+                if (!BY_EXTENSION.containsKey(s)) {
+                    BY_EXTENSION.put(s, type);
+                }
+            }
+        }
+    }
+
+    /**
      * Whole strings are compared, so callers pass the extension without its dot: "JPG" gives IMG,
      * but ".jpg" gives UNKNOWN.
      */
     public static FormatEnum getFormat(String extension) {
-        for (FormatEnum type : FormatEnum.values()) {
-            for (String s : type.FORMATS) {
-                // A null extension matches nothing, because equalsIgnoreCase returns false for
-                // null, so the method yields UNKNOWN.
-                if (s.equalsIgnoreCase(extension)) {
-                    return type;
-                }
-            }
+        // A null extension matches nothing, so the method yields UNKNOWN; the case-insensitive
+        // comparator of the index cannot compare null.
+        if (extension == null) {
+            return UNKNOWN;
         }
-        return UNKNOWN;
+        FormatEnum type = BY_EXTENSION.get(extension);
+        return type != null ? type : UNKNOWN;
     }
 
 }
